While the up next snipe counts down, the only sign of progress is a number of whole seconds. From across a room, a viewer cannot tell at a glance how much of the wait has passed or how soon the next item starts.

We want a slim bar along the bottom of the play button that fills as the countdown runs and is full when it reaches zero. It should move smoothly between updates, start afresh for a new item or a new appearance, and follow right-to-left layouts. The counter text stays as it is.

The snipe learns about the countdown through a single call, setTimeUntilNextItem, which receives the milliseconds left. Today that value is divided by 1000, turned into a string with a leading space, and put into counterView. Nothing else is kept. The view has no idea how long the countdown was when it began, so it can state what is left but cannot show how far along the wait is.

That is a real gap for something read from a sofa. With 4999 the text is " 4", and with 4001 it is still " 4", so almost a full second passes with nothing moving on screen. The number also has no scale: " 4" looks the same whether the wait began at 5 seconds or at 30. A bar that fills answers both, and the play button is the natural place for it, because the countdown says when the action of that button will happen by itself.

The first thing to settle is where the full length comes from. PlayerOverlay hands over only the remaining time, and widening that interface would reach into the player side and any other overlay. I can derive the length here instead: the largest remaining time reported since the countdown started is the total. The elapsed fraction is then one minus remaining over total, which needs no new promise from the caller.

Deriving it that way only works if the starting point is right. The player may well report the time while the snipe is still hidden, perhaps all through the current video, and a total taken from those reports would make the bar nearly full the moment it appears. So reports that arrive while the snipe is not VISIBLE update the text as before and leave the bar alone. If the last report before show is missed, the bar simply starts from the next one and still ends full at zero, which is harmless.

A countdown also has to begin again at the right moments. One is show, but only when the snipe was not visible already, since a repeated show during the countdown must not empty the bar. The other is setPlayableItem with a different item. I compare with equals against the last item, so that setting the same item again leaves the bar where it is. If PlayableItem does not define its own equality, a fresh instance of the same content restarts the bar, which is acceptable. A null item is still ignored, and the bar is ignored with it.

For the drawing I considered a ProgressBar in the layout resource, but that moves the work into tv_up_next_snipe and ties this class to a new id. Painting two rectangles in dispatchDraw, after the children, keeps everything in the class that owns the countdown. The position comes from the drawing rect of playButton mapped through offsetDescendantRectToMyCoords, so it does not matter how deeply the button is nested. dispatchDraw also runs for a layout that draws nothing of its own, so no drawing flag has to change.

Smooth movement needs some care. If the player reports once a second, a bar drawn straight from the reports jumps a tenth of its width at a time in a ten second countdown. A ValueAnimator restarted on every report is the obvious remedy, but if reports come about as often as frames, each restart returns it to its starting value and the bar may hardly move. Extrapolating from the clock has the opposite flaw: the bar would run on while playback is paused.

So I let the shown fraction chase the reported one at a fixed speed, measured by the time between draws: the full width takes 2000 ms and shorter moves take their share. It never passes the last reported value and it copes with any report rate. The one trap is the timestamp. After the bar has rested for a second, the first step would span that whole second and turn into a jump, so the timestamp is refreshed when a report arrives while the bar is at rest. Frames are requested only while there is still a gap, and because no animator is running there is nothing to cancel on detach.

Take a visible snipe that receives 10000 and later 4000. Under the present lines the counter reads " 10" and then " 4", and that is all. With the bar, the first report sets the total to 10000 and the fraction to 0, so an empty track appears. The second gives 1 - 4000/10000, or 0.6, and on a button 300 pixels wide the fill settles at 180 pixels. A one second tick within the same countdown is a gap of 0.1, which slides over in about 200 ms.

Now suppose the viewer jumps back and the next report is 15000. The counter reads " 15" as it does now. The total grows to 15000, the fraction becomes 0 and the bar slides back to empty, after which it fills over the longer wait. Keeping the old total would have given a negative fraction, so taking the maximum also keeps the lower end in range.

At the other end, a late report below zero must not push the fill past the button. The remaining time is raised to at least 0 for the bar, so the fraction stops at 1, while the text keeps whatever the division gives today. If the very first report is 0 or negative, the total stays 0 and no bar is drawn, which also avoids dividing by zero. The same condition keeps the track off the button before any countdown has started.

Layout direction matters because a bar that grows from the left reads backwards in a right-to-left interface. ViewCompat from the support library already in use answers that without depending on the platform level, and the fill is then anchored to the right edge. For colours I pick a translucent dark track with a white fill, so the two stand apart from each other whatever the button background turns out to be. The height is 4 dp, converted once in the constructor path.

Callers see no change in the API. VideoGuideActivity calls setActive, requestPlayFocus, setPlayButtonOnClickListener and hide on the snipe, and all of them keep their signatures and behaviour. playButton can be null when binding has not happened, so the drawing checks for that. Two things still have to be checked on a device: whether the button is scaled when focused, since the bar follows its layout bounds and not a transformation, and whether rounded corners make the square ends look wrong.

A test should pin down the fraction through what is drawn: empty after a first report of 10000, 0.6 after 4000 once the slide has had time to finish, and full at 0 and below. It should also cover a report while hidden that leaves no bar after show, a second show that keeps progress, the same item set twice, a different item that empties the bar, and the right-to-left anchor. Alongside those, the counter strings for 4999 and 999 should still be " 4" and " 0".

@@ -2,15 +2,23 @@
  * A frame layout overlay shows the item that will play next: an image, title, subtitle, rating,
  * description, a countdown and a play button. The player side drives it through the PlayerOverlay
  * methods. setPlayableItem fills in the text and the image, setTimeUntilNextItem rewrites the
- * counter, and show and hide switch visibility; setActive only stores a flag for isActive. A focus
+ * counter and moves the countdown bar, and show and hide switch visibility; setActive only stores a
+ * flag for isActive. The countdown bar is painted over the bottom edge of the play button and fills
+ * up as the countdown runs; it starts empty for each new item and each time show reveals the snipe.
+ * The length of the countdown is the longest remaining time reported while visible. A focus
  * listener on the play button pulls focus back to it whenever its focus changes while the snipe is
  * visible. That listener is installed after binding and on attach, and removed on detach.
  */
 package com.quadafen.android.me.tv.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +42,13 @@
  * Snipe showing detail info about an item that will play next.
  */
 public class UpNextSnipe extends VisibilityAwareFrameLayout implements PlayerOverlay {
+
+    private static final int COUNTDOWN_BAR_HEIGHT_DP = 4;
+    // Time the bar takes to slide over its full width; a shorter move takes its share of this.
+    private static final long COUNTDOWN_BAR_SLIDE_MILLIS = 2000;
+    // A dark track under a light fill keeps the two apart on any button background.
+    private static final int COUNTDOWN_TRACK_COLOR = 0x99000000;
+    private static final int COUNTDOWN_FILL_COLOR = 0xFFFFFFFF;
 
     @Bind(R.id.up_next_image)
     ImageView imageView;
@@ -52,6 +67,19 @@
 
     private boolean active;
 
+    private final Paint countdownTrackPaint = new Paint();
+    private final Paint countdownFillPaint = new Paint();
+    private final Rect countdownBarBounds = new Rect();
+    private int countdownBarHeight;
+
+    private PlayableItem countdownItem;
+    // Zero until a remaining time is reported while visible; no bar is drawn before that.
+    private long countdownTotalMillis;
+    // The elapsed share last reported, and the share on screen, which slides towards it.
+    private float targetFraction;
+    private float shownFraction;
+    private long lastSlideMillis;
+
     public UpNextSnipe(Context context) {
         this(context, null);
     }
@@ -63,10 +91,18 @@
     public UpNextSnipe(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout();
+        setupCountdownBar();
     }
 
     private void inflateLayout() {
         inflate(getContext(), R.layout.tv_up_next_snipe, this);
+    }
+
+    private void setupCountdownBar() {
+        countdownTrackPaint.setColor(COUNTDOWN_TRACK_COLOR);
+        countdownFillPaint.setColor(COUNTDOWN_FILL_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        countdownBarHeight = Math.round(COUNTDOWN_BAR_HEIGHT_DP * density);
     }
 
     @Override
@@ -91,6 +127,10 @@
 
     @Override
     public void show() {
+        // Only a snipe that comes back on screen starts over; a repeated call keeps the progress.
+        if (getVisibility() != VISIBLE) {
+            resetCountdownBar();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -103,6 +143,11 @@
     public void setPlayableItem(PlayableItem item) {
         // A null item is ignored, so whatever was shown before stays on screen.
         if (item != null) {
+            // Setting the same item again must not empty a bar that is already running.
+            if (!item.equals(countdownItem)) {
+                countdownItem = item;
+                resetCountdownBar();
+            }
             setMeta(item);
             loadImage(item);
         }
@@ -184,7 +229,8 @@
     }
 
     /**
-     * Update the counter with the corresponding time until play.
+     * Update the counter with the corresponding time until play, and move the countdown bar to
+     * match while the snipe is visible.
      *
      * @param millis time until the next item plays, in milliseconds
      */
@@ -194,6 +240,77 @@
         // leading space is part of the text.
         String countInSeconds = " " + String.valueOf((int) (millis / 1000));
         counterView.setText(countInSeconds);
+        updateCountdownBar(millis);
+    }
+
+    private void resetCountdownBar() {
+        countdownTotalMillis = 0;
+        targetFraction = 0f;
+        shownFraction = 0f;
+        invalidate();
+    }
+
+    private void updateCountdownBar(long millis) {
+        // Times reported while hidden may belong to the whole video, not to this countdown.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // A longer remaining time, as after a jump back in the video, stretches the countdown.
+        countdownTotalMillis = Math.max(countdownTotalMillis, millis);
+        if (countdownTotalMillis == 0) {
+            return;
+        }
+        if (shownFraction == targetFraction) {
+            // The bar was at rest, so the next slide is timed from now.
+            lastSlideMillis = SystemClock.uptimeMillis();
+        }
+        long remaining = Math.max(0, millis);
+        targetFraction = 1f - (float) remaining / countdownTotalMillis;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the bar lies on top of the button.
+        if (countdownTotalMillis > 0 && playButton != null && playButton.isShown()) {
+            slideCountdownBar();
+            drawCountdownBar(canvas);
+        }
+    }
+
+    /**
+     * Move the shown share towards the reported one at a fixed speed, never past it, and ask for
+     * another frame while there is still some way to go.
+     */
+    private void slideCountdownBar() {
+        long now = SystemClock.uptimeMillis();
+        float step = (float) (now - lastSlideMillis) / COUNTDOWN_BAR_SLIDE_MILLIS;
+        lastSlideMillis = now;
+
+        float gap = targetFraction - shownFraction;
+        if (Math.abs(gap) <= step) {
+            shownFraction = targetFraction;
+        } else {
+            shownFraction += Math.signum(gap) * step;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void drawCountdownBar(Canvas canvas) {
+        // The button may be nested, so its bounds are mapped to the coordinates of this view.
+        playButton.getDrawingRect(countdownBarBounds);
+        offsetDescendantRectToMyCoords(playButton, countdownBarBounds);
+        countdownBarBounds.top = countdownBarBounds.bottom - countdownBarHeight;
+        canvas.drawRect(countdownBarBounds, countdownTrackPaint);
+
+        int fillWidth = Math.round(countdownBarBounds.width() * shownFraction);
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            countdownBarBounds.left = countdownBarBounds.right - fillWidth;
+        } else {
+            countdownBarBounds.right = countdownBarBounds.left + fillWidth;
+        }
+        canvas.drawRect(countdownBarBounds, countdownFillPaint);
     }
 
     @Override
